An event badge can show only one string, and all of it is white semibold. A caller who wants a start time next to a word such as "Kommer" has to join the two into one string, so both carry the same weight and the time does not stand apart. Let callers optionally give a second text, shown after the first in regular weight. An empty or blank one counts as absent. When width is short, the second text should be cut off rather than wrapped. Screen readers should announce both texts together. Badges without a second text must stay as they are.

BadgeContainer takes a single badgeText and hands it to one Text with a white colour, FontWeight.SemiBold and drPublikFontFamily. Nothing in the signature lets a caller say that part of the badge matters less than the rest. The only way to put a start time into the badge today is to build it into badgeText.

That works, but it loses the hierarchy. With badgeText = "Kommer 20.00" the whole string goes through the same Text and comes out semibold from the first letter to the last digit. The cause is simply that font weight is fixed inside the function and applies to one string, so the solution has to bring a second piece of text into the badge itself.

I add secondaryText: String? = null as the last parameter. Putting it last keeps positional calls valid, and the null default means that existing calls compile without being touched. The name describes its rank rather than its content, because a start time is only the most obvious use and a channel or a date would fit equally well.

I considered changing badgeText to an AnnotatedString, which could carry two weights in one Text. That would push the choice of weights out to every caller and would either break the String parameter or require a second overload. It would also make the first and second text share one wrapping and overflow rule, which I do not want. A content slot is more flexible still, but then each caller would have to repeat the font family, the size and the paddings that the badge currently owns.

Two separate texts need the same font size, family, colour and vertical padding, so the existing Text moves into a private BadgeLabel. It is an extension on RowScope because the current modifier uses align(Alignment.CenterVertically), which is only available in a row. The things that differ between the two texts become parameters: the text, the weight, the start and end padding, and whether the text is held to a single line.

The horizontal padding needs care. Today the text carries event_badge_padding_end on its right side, which is the margin between the last letter and the edge of the coloured area. If the first label kept it while a second one followed, that margin would add to the gap between the two. So the first label gets 0.dp at its end when a second text is present, and the second label takes over event_badge_padding_end. The space at the right edge of the badge therefore comes from the same dimension in both cases.

For the gap between the two texts I reuse event_badge_live_padding, for live and non-live badges alike. It already serves as the space between the pulse and the text, which is the same job of separating two items in the row. The alternative, event_badge_text_non_live_padding, is meant for text that has no pulse in front of it, and it is probably small because the row adds its own start padding. A dedicated dimension would be cleaner, but it belongs in the resources, and the existing one is adequate until design asks for something else. The comment that says the live dimension is used twice is no longer accurate once this gap exists, so I reword it.

Take badgeText = "Kommer", isLive = false and no second text. At present the text is semibold, starts after event_badge_text_non_live_padding and ends with event_badge_padding_end, with event_badge_padding above and below. In the new code secondary is null, so BadgeLabel receives exactly those start and end values and applies the same vertical padding. The modifier chain with two padding calls becomes one call with all four sides, which adds up to the same layout.

Now take the same call with secondaryText = "20.00". The present signature cannot express it. In the new code "Kommer" is semibold with no end padding, then comes event_badge_live_padding, then "20.00" in FontWeight.Normal, then event_badge_padding_end. Both labels use the same font size and are centred vertically, so they should sit on the same line. Whether drPublikFontFamily contains a regular cut still has to be checked. If it does not, Compose falls back to the closest weight it finds and the contrast will be weaker.

An empty string or one with only spaces must not leave a gap behind. A caller that formats a missing time as "" would otherwise get extra space after the first text and a label with nothing in it. I therefore reduce secondaryText once, at the top of the function, with takeIf { it.isNotBlank() }, and every later decision looks at the resulting secondary. For secondaryText = "  " that value is null, so the badge is identical to one without the argument.

Width is the next edge case. A row measures children without a weight in order, so the first label gets the space it asks for and the second gets what remains. Without a limit, the second text would wrap inside a narrow remainder and make the badge taller. With singleLine = true it has maxLines = 1 and TextOverflow.Ellipsis, so it is shortened instead. The first label keeps Int.MAX_VALUE and TextOverflow.Clip, which are the defaults that Text uses today, so a long badgeText still wraps as it does now. If the first text alone fills the badge, the second may disappear completely, and I accept that because the first text is the more important one.

Splitting the content into two Text nodes also has an accessibility cost. A screen reader would stop at "Kommer" and then separately at "20.00", although together they are one statement. When secondary is present I add semantics(mergeDescendants = true) to the Column, so both are announced as one item. I leave the semantics of a badge with one text alone, because there is nothing to merge and a merged node could change how existing UI tests or surrounding semantics see it.

The comment about the font size moves along with the code into BadgeLabel, since the raw dp value is still reused as sp there and now applies to both texts. The description at the top of the source and the KDoc on BadgeContainer also need to mention the second text. I add a preview with "Kommer" and "20.00" and isLive = false, because the existing badge preview is live and has only one text.

A Compose UI test should pin down four things. Without a second text, and with "" or "  ", only the first text node exists and the badge has the same width in each case. With "20.00", both texts are found on one merged node. In a container with room for only part of the second text, the badge is as tall as it is with ample width, as long as the first text fits on one line. Finally, with ample width a badge with a second text is wider than the one without it, for live and non-live badges alike.

@@ -1,6 +1,7 @@
 /*
  * Draws an event badge: a colored column holding one row with an optional pulsing indicator
- * followed by white semibold text. BadgeContainer takes its paddings and sizes from dimension
+ * followed by white semibold text and, optionally, a second white text in regular weight.
+ * BadgeContainer takes its paddings and sizes from dimension
  * resources, choosing live or non-live values on isLive and TV or phone indicator sizes on isTV.
  * When isLive is true it hosts EventPulseView, which embeds the View-based PulseView through
  * AndroidView.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
@@ -19,8 +21,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -30,6 +35,9 @@
 /**
  * The caller's modifier is applied before background, so any padding the caller passes sits
  * outside the colored area.
+ *
+ * secondaryText, for example a start time, follows badgeText in regular weight. It is left out
+ * when it is null or blank, and shortened with an ellipsis when the width runs out.
  */
 @Composable
 fun BadgeContainer(
@@ -38,9 +46,16 @@
     isLive: Boolean,
     backgroundColor: Color,
     isTV: Boolean = false,
+    secondaryText: String? = null,
 ) {
+    val secondary = secondaryText?.takeIf { it.isNotBlank() }
+
+    // Two texts would be announced as two separate items, so they are merged into one node.
+    val semanticsModifier =
+        if (secondary != null) Modifier.semantics(mergeDescendants = true) {} else Modifier
+
     Column(
-        modifier = modifier.background(backgroundColor),
+        modifier = modifier.background(backgroundColor).then(semanticsModifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -81,8 +96,8 @@
                 )
             }
 
-            // When isLive is true, the same live padding dimen is used twice: once before the
-            // pulse and once between the pulse and the text.
+            // When isLive is true, the same live padding dimen is used before the pulse and
+            // between the pulse and badgeText.
             val textStartPadding =
                 if (isLive) {
                     axis.android.sdk.uicomponents.R.dimen.event_badge_live_padding
@@ -90,31 +105,62 @@
                     axis.android.sdk.uicomponents.R.dimen.event_badge_text_non_live_padding
                 }
 
-            val textModifier =
-                Modifier
-                    .align(Alignment.CenterVertically)
-                    .then(Modifier.padding(start = dimensionResource(textStartPadding)))
-                    .padding(
-                        top = dimensionResource(axis.android.sdk.uicomponents.R.dimen.event_badge_padding),
-                        end = dimensionResource(axis.android.sdk.uicomponents.R.dimen.event_badge_padding_end),
-                        bottom = dimensionResource(axis.android.sdk.uicomponents.R.dimen.event_badge_padding),
-                    )
-
-            // The font size reuses the raw value of a dp dimension as sp, so a 10dp resource
-            // becomes 10sp and scales with the user's font setting, unlike the dp paddings.
-            Text(
-                modifier = textModifier,
+            // Only the last text carries the end padding of the badge.
+            val badgeEndPadding =
+                dimensionResource(axis.android.sdk.uicomponents.R.dimen.event_badge_padding_end)
+
+            BadgeLabel(
                 text = badgeText,
-                fontSize =
-                    dimensionResource(axis.android.sdk.uicomponents.R.dimen.drtb4_badge_text_size)
-                        .value
-                        .sp,
-                color = Color.White,
                 fontWeight = FontWeight.SemiBold,
-                fontFamily = drPublikFontFamily,
+                startPadding = dimensionResource(textStartPadding),
+                endPadding = if (secondary == null) badgeEndPadding else 0.dp,
             )
+
+            if (secondary != null) {
+                // The live padding dimen is the gap between the texts, whatever isLive is.
+                BadgeLabel(
+                    text = secondary,
+                    fontWeight = FontWeight.Normal,
+                    startPadding = dimensionResource(axis.android.sdk.uicomponents.R.dimen.event_badge_live_padding),
+                    endPadding = badgeEndPadding,
+                    singleLine = true,
+                )
+            }
         }
     }
+}
+
+/**
+ * One text of the badge. With singleLine it is cut with an ellipsis instead of wrapping.
+ */
+@Composable
+private fun RowScope.BadgeLabel(
+    text: String,
+    fontWeight: FontWeight,
+    startPadding: Dp,
+    endPadding: Dp,
+    singleLine: Boolean = false,
+) {
+    val verticalPadding = dimensionResource(axis.android.sdk.uicomponents.R.dimen.event_badge_padding)
+
+    // The font size reuses the raw value of a dp dimension as sp, so a 10dp resource
+    // becomes 10sp and scales with the user's font setting, unlike the dp paddings.
+    Text(
+        modifier =
+            Modifier
+                .align(Alignment.CenterVertically)
+                .padding(start = startPadding, top = verticalPadding, end = endPadding, bottom = verticalPadding),
+        text = text,
+        fontSize =
+            dimensionResource(axis.android.sdk.uicomponents.R.dimen.drtb4_badge_text_size)
+                .value
+                .sp,
+        color = Color.White,
+        fontWeight = fontWeight,
+        fontFamily = drPublikFontFamily,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+    )
 }
 
 /**
@@ -144,6 +190,17 @@
 
 @Preview(showBackground = true)
 @Composable
+fun BadgeContainerSecondaryTextPreview() {
+    BadgeContainer(
+        badgeText = "Kommer",
+        isLive = false,
+        backgroundColor = Color.Black,
+        secondaryText = "20.00"
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
 fun EventPulseViewPreview() {
     EventPulseView(
         modifier = Modifier
